The home page binding holds the four bottom tabs (main, me, msg, party) as twelve separate views: a layout, an icon and a label for each. Nothing ties them together. Every caller that switches tabs must flip the selected state of the right views on the new tab and clear it on the old ones. Missing one view leaves two tabs looking active, or an icon that disagrees with its label. The binding should offer one call that leaves exactly one tab selected. It should also report the current tab and which tab a clicked view belongs to.

Today this binding is pure storage. The constructor copies each parameter into one field, or into two for the aliased views, and that is all the logic there is. The four tabs each contribute a LinearLayout (llHomeMain, llHomeMe, llHomeMsg, llHomeParty), an ImageView (ivMain and the others, each with an ivHome* alias) and a TextView (tvMain and the others, each with a tvHome* alias). The tab is the unit the user sees, but no field, array or method treats it as one.

The weakness follows from that. A tab switch touches six pieces of state on two tabs: the new tab's layout, icon and label turn on, and the old tab's layout, icon and label turn off. Because the icons and labels have two names each, a caller can also flip the state through one name in one place and through the alias in another. That still works, since both names point at one object, but it makes it harder to see that every view was covered. The home activity is a View.OnClickListener over this binding, so it probably decides the tab by comparing the clicked view against these fields one by one and then flips states by hand. That is where an inconsistent bar comes from: one forgotten label in one branch leaves the old tab's text highlighted next to the new tab's icon.

I want the binding, whose job is to hold these views, to own the rule "exactly one tab is selected". I also want to avoid reinventing the storage. My plan is to keep every existing field as it is, since callers reach them by name. Beside them I add three private arrays holding the layouts, icons and labels in a fixed index order, filled in the constructor from the same parameters. Public int constants name the indexes, and three methods work on them. selectTab(int) marks one tab selected and clears the other three. getSelectedTab() reads back which tab is selected. tabOf(View) maps a clicked layout, icon or label to its tab index.

I considered hanging the logic on the ivHome*/tvHome* aliases or adding a separate field per tab object. The arrays are simpler. The constructor already has all twelve views in hand as parameters, and a loop over an index keeps the three kinds of view in step by construction. A tab class would mean a new type for what is really three parallel slots. An IntDef annotation would pull in more annotation machinery than a file that so far only uses NonNull needs. Plain int constants in the order of the constructor parameters (main, me, msg, party) are enough, plus TAB_COUNT for the loops and TAB_NONE for "no tab".

For the selected state I use View.setSelected and View.isSelected. That is the state selector drawables and colour lists already react to, so the icons and labels can change appearance without the caller setting drawables. I set it on the layout, the icon and the label explicitly. The icons and labels are probably children of their tab layouts, and a ViewGroup may pass selection down to its children. Setting all three keeps the result right even if a view sits outside its layout in the XML.

getSelectedTab reads the layout's state only and returns the first tab whose layout is selected, or TAB_NONE. The layout is the natural single source for that answer. Once selectTab is the only way tabs change, at most one layout is selected at a time. If a caller still flips states by hand and two layouts end up selected, the lowest index wins. That is a deterministic answer, and calling selectTab again repairs the bar.

selectTab rejects any value other than TAB_NONE or 0 to TAB_COUNT - 1 with an IllegalArgumentException whose message is "Unknown home tab: " plus the value. Silently ignoring a bad index would leave the old tab selected and hide a mistake in the caller. Clamping it would select the wrong tab. TAB_NONE is accepted and clears all four tabs, which suits a state such as a loading screen where no tab should look active.

tabOf compares by identity against the layout, icon and label of each tab. An onClick handler can then pass the clicked view straight through, whether the click listener sits on the layout or on the icon. Any other view, including the room entry views and vLoading, gives TAB_NONE. A null argument matches nothing and also gives TAB_NONE, so it needs no special branch.

Here is a worked example. Suppose main is selected and the user taps the msg icon. Under the present code, what happens depends entirely on the caller. If it sets ivMsg and tvMsg selected and clears ivMain but forgets tvMain, the bar shows the msg tab active and the main label still highlighted. With the new lines, tabOf(ivMsg) returns 2. selectTab(2) then leaves llHomeMain, ivMain and tvMain unselected, leaves the me and party views unselected, and sets llHomeMsg, ivMsg and tvMsg selected. getSelectedTab() returns 2 afterwards.

A second example covers the edges. selectTab(4) throws with "Unknown home tab: 4" and changes no view, because the check runs before the loop. selectTab(TAB_NONE), which is -1, clears all twelve views, and getSelectedTab() then returns -1. tabOf(ivRoomVoice) returns -1, because the voice icon is not part of any tab.

Several comments have to change with the code. The file header says the tab layouts have one name each. That stays true for the public names, but it should also say that the binding keeps the four tabs in step. The constructor doc says it "fills 33 fields". With three array fields added, the count has to read as 33 view fields, and the doc should mention the arrays in tab index order. I also put a note on the tab layout fields telling readers to switch tabs through selectTab rather than toggling views one at a time, and I extend the class javadoc a little.

Nothing existing changes for callers. All 33 view fields keep their names, types and values. The constructor signature is untouched, so the generated subclass still calls super with the same nineteen views. The super call still passes zero local fields. The new methods do not collide with anything ViewDataBinding declares under those names, as far as I know, but that still has to be checked against the data binding runtime in use. Existing code that flips states by hand keeps working. It just no longer has to.

A test should build the binding with twelve real tab views and pin down five things. After selectTab(i), for each i in 0 to 3, exactly the three views of tab i report isSelected and the other nine do not. getSelectedTab returns i. selectTab(TAB_NONE) clears everything and getSelectedTab returns TAB_NONE. selectTab(4) and selectTab(-2) throw and leave the prior selection intact. tabOf returns the right index for each layout, icon and label, and TAB_NONE for rootLayout and vLoading.

@@ -4,6 +4,8 @@
  * icon, every label, the room entry views and the loading view are stored under two names, one
  * from the parameter and one with a Home or Room prefix or another word. The four tab layouts and
  * rootLayout have one name each. Each pair shares one object, so hiding ivHomeMe also hides ivMe.
+ * The binding also keeps the four tabs in step: selecting one tab marks its layout, icon and label
+ * selected and clears the other three, so the bottom bar never shows two active tabs.
  */
 package app.databinding;
 
@@ -21,9 +23,23 @@
 import com.drameto.companion.wiget.DragLayout;
 
 /**
- * Base of the home page binding (home_main_page).
+ * Base of the home page binding (home_main_page). Tab indexes follow the order of the constructor
+ * parameters: main, me, msg, party.
  */
 public abstract class BaseHomeBinding extends ViewDataBinding {
+    /** No tab selected, or a view that belongs to no tab. */
+    public static final int TAB_NONE = -1;
+    /** Index of the main tab. */
+    public static final int TAB_MAIN = 0;
+    /** Index of the me tab. */
+    public static final int TAB_ME = 1;
+    /** Index of the msg tab. */
+    public static final int TAB_MSG = 2;
+    /** Index of the party tab. */
+    public static final int TAB_PARTY = 3;
+    /** Number of bottom tabs. */
+    public static final int TAB_COUNT = 4;
+
     @NonNull
     public final ImageView avatarCloseImage;
     /**
@@ -80,6 +96,11 @@
      */
     @NonNull
     public final ConstraintLayout layoutRoomAvatar;
+    /**
+     * The four tab layouts. Switch tabs through selectTab, which changes the selected state of a
+     * layout together with its icon and label; toggling them one at a time can leave the bar
+     * showing two tabs as active.
+     */
     @NonNull
     public final LinearLayout llHomeMain;
     @NonNull
@@ -116,10 +137,21 @@
      */
     @NonNull
     public final View delayView;
-
-    /**
-     * Takes 19 views but fills 33 fields; the 14 extra fields are copies of other parameters, so
-     * no alias has a separate view behind it.
+    /**
+     * Tab layouts, icons and labels indexed from TAB_MAIN to TAB_PARTY. They hold the same views
+     * as the fields above.
+     */
+    @NonNull
+    private final LinearLayout[] tabLayouts;
+    @NonNull
+    private final ImageView[] tabIcons;
+    @NonNull
+    private final TextView[] tabLabels;
+
+    /**
+     * Takes 19 views but fills 33 view fields; the 14 extra view fields are copies of other
+     * parameters, so no alias has a separate view behind it. The three tab arrays hold the tab
+     * layouts, icons and labels once more, in tab index order.
      */
     protected BaseHomeBinding(Object bindingComponent, View root, ImageView avatarCloseImage,
             CircleImageView avatarImage, DragLayout avatarImageLayout, ImageView icVoice,
@@ -162,5 +194,52 @@
         this.tvHomeParty = tvParty;
         this.vLoading = vLoading;
         this.delayView = vLoading;
+        // Index order must match TAB_MAIN, TAB_ME, TAB_MSG and TAB_PARTY.
+        this.tabLayouts = new LinearLayout[] {llHomeMain, llHomeMe, llHomeMsg, llHomeParty};
+        this.tabIcons = new ImageView[] {ivMain, ivMe, ivMsg, ivParty};
+        this.tabLabels = new TextView[] {tvMain, tvMe, tvMsg, tvParty};
+    }
+
+    /**
+     * Makes {@code tab} the only selected tab: its layout, icon and label get selected state and
+     * those of the other three tabs lose it. Passing TAB_NONE clears all four tabs.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_NONE nor a tab index
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_NONE && (tab < 0 || tab >= TAB_COUNT)) {
+            throw new IllegalArgumentException("Unknown home tab: " + tab);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab;
+            tabLayouts[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
+            tabLabels[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the first tab whose layout is selected, or TAB_NONE when no tab layout is selected.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabLayouts[i].isSelected()) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns the tab that {@code view} belongs to when it is a tab layout, icon or label, so a
+     * click listener can hand the clicked view to selectTab; returns TAB_NONE for any other view.
+     */
+    public int tabOf(View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (view == tabLayouts[i] || view == tabIcons[i] || view == tabLabels[i]) {
+                return i;
+            }
+        }
+        return TAB_NONE;
     }
 }
